Closing the password selection dialog by tapping outside it or pressing back tells its listener nothing, while tapping the cancel view reports 2. A screen that has to react whenever the user backs out therefore misses some of those cases. Let a screen ask for these closings to be reported as a cancel too. Screens that do not ask must keep today's behaviour.

The dialog calls setCanceledOnTouchOutside(true) in onCreate, so a tap beside it is a supported way to leave it, and back works as well unless someone makes the dialog non-cancelable. Yet the listener only hears from handleOnClick, where the tv_cancle branch dismisses and then calls OnClick(2). An outside tap or back goes through the platform's cancel(), which closes the window without going near cdListener. To the user all three are the same decision, but the screen learns of only one.

The narrowest point that covers both silent routes is cancel() itself, so I override it. Registering an OnCancelListener from inside the dialog would also work, but there is only one such slot, and a caller setting its own listener would replace mine or lose its own. Switching off outside taps would hide the gap by taking away a way of closing that onCreate deliberately enables. The tv_cancle branch uses dismiss(), not cancel(), and dismiss() does not lead back into cancel(), so a tap on that view still produces exactly one callback.

I keep this opt-in through setReportCancel, with the field false by default. CheckPassWordActivity builds the dialog with its own listener, and an unexpected extra OnClick(2) there could trigger something it does not do today on an outside tap. The flag is read when the dialog is cancelled, so it can be set before or after show(). Since two places now send the same code, I give it a name, TYPE_CANCEL, with the value 2 the branch already sends; the delete branch and its 1 stay as they are.

The edge case to mind is cancel() being called on a dialog that is not on screen, because the platform permits that. I therefore take isShowing() before super.cancel(), as it would be false afterwards, and report only if it was true. A second cancel() after closing is then silent, and so is one on a dialog that was never shown or is currently hidden. The callback comes after super.cancel(), matching the dismiss-then-report order of the click branch. A programmatic cancel() on a visible dialog also reports once the option is on, which seems right for that method, and the comment on the setter says so.

Take an outside tap on a visible dialog: at present it closes and the listener receives nothing. With the option left off that remains true; with setReportCancel(true) it closes and the listener receives 2. A tap on tv_cancle gives a single 2 in every case. A test should pin those outcomes, along with back behaving like the outside tap, and two cancel() calls in a row giving one report. A plain dismiss() from the owning screen should stay silent even with the option on.

@@ -29,6 +29,10 @@
     private TextView tv_delete;
     private TextView tv_change;
     private TextView tv_cancle;
+    /** Code passed to the listener when the user backs out of the dialog. */
+    private static final int TYPE_CANCEL = 2;
+    /** Whether cancel() also calls the listener; off unless the caller asks for it. */
+    private boolean reportCancel = false;
 
     static {
         ajc$preClinit();
@@ -58,7 +62,7 @@
     static final void handleOnClick(SelectPwDialog dialog, View view, JoinPoint point) {
         if (view.getId()==R.id.tv_cancle){
             dialog.dismiss();
-            dialog.cdListener.OnClick(2);
+            dialog.cdListener.OnClick(TYPE_CANCEL);
         }else  if (view.getId()==R.id.tv_delete){
             dialog.dismiss();
             dialog.cdListener.OnClick(1);
@@ -92,6 +96,29 @@
     }
 
     /**
+     * Chooses whether closing the dialog by an outside tap, the back key or a call to cancel() is
+     * reported to the listener with the same code as the cancel view. Can be set before or after
+     * the dialog is shown. A plain dismiss() is never reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Outside taps and the back key arrive here, while the three views use dismiss(), so no tap is
+     * reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean report = reportCancel && isShowing();
+        super.cancel();
+        if (report) {
+            cdListener.OnClick(TYPE_CANCEL);
+        }
+    }
+
+    /**
      * All three lookups run before any listener is set, so an id missing from dialog_select_pw
      * fails here in onCreate rather than at tap time.
      */
